The close record written when a session ends (event 0111) shows when the session started but not how long it lasted. Anyone who wants session lengths has to parse and subtract GMT timestamps by hand. Operators want an optional setting that adds the session duration, in whole seconds, to the close record. With the setting off, the records must stay exactly as they are today.

Today sessionCreated stores only a formatted GMT string under STM. ConnectLog2String prints that string as the stm field, after uat, and only when it is non-null. Nothing keeps the creation instant in a form that can be used for arithmetic. Working out a duration when the session is destroyed would mean parsing the text that Utils.getGMT produces, and I would rather not depend on that format. The simplest dependable source is a second, machine-readable attribute. sessionCreated will store System.currentTimeMillis() as a Long under a private key that lives next to the listener code. STM stays untouched, so the stm field keeps its current text.

The duration belongs only to the 0111 record. The 0101 record is written on the first request, when the duration is meaningless. ConnectLog2String is shared by both events, so it checks evt. It appends the field as "\tdur=" plus seconds, right after the optional stm field and in the same tab-prefixed style. I compute (now - created) / 1000 with integer division and clamp it at zero, so a clock step backwards cannot print a negative value. If the attribute is missing or is not a Long, no dur field is written. That happens for sessions created before this instance was listening. The rule mirrors how stm is skipped when it is null.

Downstream parsers probably split these lines on tabs and may not expect a new key. So the field is opt-in through a configuration parameter, connectlog.duration, read in configure. I cannot reuse the existing try block there. It returns at once when application.name or application.instance throws, and that would silently leave the option in its old state. The new parameter gets its own try, placed before the agent lookups. It enables the field only for a trimmed, case-insensitive "true". A missing parameter, a null value or an exception turns it off. Like agt and msgName, the flag is static, so the last configured instance decides for all of them. That matches the existing behaviour and I am not changing it here. The configure comment needs a sentence about the new parameter. Its statement that the agent fields keep their previous values on failure stays true.

For example, take a session created at millis 1000000 and destroyed at 1095500, with connectlog.duration set to true. Today its 0111 line ends with the uat and stm fields. With the option on, it additionally ends with "\tdur=95". With the parameter absent, the line is identical to today's. The 0101 line never carries dur, whatever the setting.

Tests should pin down four things: no dur field when the option is off or unset; dur appears only on 0111 and never on 0101; the value is floored seconds and never negative; and a session without the stored millis attribute produces a 0111 record without dur rather than failing. The early return for a missing User-Agent comes before any of this, so such sessions still produce no close record.

@@ -66,11 +66,24 @@
 	 * Implements HttpSessionListener
 	 */
 
+	/**
+	 * Session attribute key for the creation time in milliseconds, used to compute the dur field
+	 * of the close record.
+	 */
+	private static final String CREATE_MILLIS = "ConnectLogProxylet_CreateMillis";
+
+	/**
+	 * Set by configure from connectlog.duration; when true the 0111 record carries dur.
+	 */
+	private static boolean logDuration = false;
+
 	@Override
 	public void sessionCreated(HttpSessionEvent event) {
 		StringBuffer sb = new StringBuffer();
 		Utils.getGMT(sb);
 		event.getSession().setAttribute(STM, new String(sb));
+		event.getSession().setAttribute(CREATE_MILLIS,
+				Long.valueOf(System.currentTimeMillis()));
 
 	}
 
@@ -213,6 +226,15 @@
 		buffer.append("\tuat=" + uat);
 		if (stm != null)
 			buffer.append("\tstm=" + stm);
+		// session length in whole seconds, only on the close record and only when enabled
+		if (logDuration && "0111".equals(evt)) {
+			Object created = session.getAttribute(CREATE_MILLIS);
+			if (created instanceof Long) {
+				long dur = (System.currentTimeMillis() - ((Long) created)
+						.longValue()) / 1000;
+				buffer.append("\tdur=" + Math.max(0, dur));
+			}
+		}
 		return buffer.toString();
 	}
 
@@ -220,8 +242,17 @@
 	 * Reads the agent name and instance; if either lookup throws it returns at once and keeps the
 	 * previous static values. The name picks the msg prefix ignoring case, so "http agent" gives
 	 * httpstack:, "Wap Agent" gives wapstack:, and anything else, or null, gives an empty prefix.
+	 * Before that, connectlog.duration is read on its own: only "true" (any case) enables the dur
+	 * field of the 0111 record, and a missing value or a failed lookup disables it.
 	 */
 	public void configure(ProxyletConfig sc) {
+		try {
+			String duration = sc.getStringParameter("connectlog.duration");
+			logDuration = (null != duration)
+					&& duration.trim().equalsIgnoreCase("true");
+		} catch (Exception e) {
+			logDuration = false;
+		}
 		try {
 			agtName = sc.getStringParameter("application.name");
 			agt = sc.getStringParameter("application.instance");
